On the course search landing screen, a single tap on the delete icon wipes the whole search history at once, so one accidental touch loses every recent keyword. Ask the user to confirm first, and keep the history untouched if they cancel or dismiss the prompt.

The click listener on ivDeleteHistory calls CourseSearchHistoryHelper.clearHistory() as its only action. Nothing sits between the touch and the deletion, and nothing in the listener keeps the keywords so that they could be restored. The icon is an easy target to hit by mistake, and the cost of a mistake is the entire history, so this action deserves a confirmation step.

I want the listener to open a dialog and to call clearHistory() only from its positive button. An undo option after clearing is the alternative, but it would mean writing the old keywords back through the helper, and I would first have to check whether the helper offers that. The platform AlertDialog is enough here, because it needs no new layout. The button labels can come from android.R.string.ok and android.R.string.cancel, which are already localised. The message is a Chinese literal, so it will not be translated; moving it to a string resource would touch another file.

Take a history of "kotlin" and "android". Today one tap on the icon clears both keywords. With the dialog, the same tap leaves both in place and shows the question; OK then clears them, while Cancel, the back key or a touch outside the dialog closes it with both keywords still stored. The list is still not cleared directly in the listener: it empties when the helper's change notification reaches setHistory, so the existing comment about that stays true but belongs next to the confirmed call.

If the activity is recreated while the dialog is open, the dialog is not restored and the history stays as it was, which is the safe outcome. Two very quick taps could perhaps stack two dialogs, but each one still needs its own confirmation before anything is cleared. A UI test should pin down that tapping the icon alone does not call clearHistory(), that Cancel does not call it either, and that OK calls it exactly once.

@@ -8,6 +8,7 @@
  */
 package com.bralatec.module_study.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,11 +52,18 @@
         initHot()
         initCourseList()
 
-        // The list is not cleared here; it empties when the helper's change notification reaches
-        // setHistory through observeHistoryChange.
+        // A tap only asks for confirmation; cancelling or dismissing the dialog keeps the history.
         binding.ivDeleteHistory.setOnClickListener {
-            // 清空历史搜索记录
-            CourseSearchHistoryHelper.clearHistory()
+            AlertDialog.Builder(requireContext())
+                .setMessage("确定清空历史搜索记录吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list is not cleared here; it empties when the helper's change
+                    // notification reaches setHistory through observeHistoryChange.
+                    // 清空历史搜索记录
+                    CourseSearchHistoryHelper.clearHistory()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // Loading starts only after all three lists have their layout managers and adapters.
